Party numbers taken from call information are often written for people to read, with spaces, dashes, dots, slashes or brackets, for example "+1 (555) 123-4567". Today these characters are stored as part of the dial number and handed on to the hands-free device as they are. They also count towards the 32-character limit, so a long formatted number can lose real digits at the end. Numbers should carry only the characters that matter for dialling. A number made up only of such characters should behave like an empty one.

The class holds a dial number as a char array together with a type/format value such as 0x81 or 0x91. All digit handling happens in initNumber. It takes the array it is given, copies at most 32 characters into a new array, and leaves the current number alone when the array is null or empty. The String constructor turns the string into a char array before calling initNumber. It replaces an empty string with a single 0x00 character, and a null string throws NullPointerException when length() is called.

Nothing in that path looks at what the characters are. The event manager builds these objects straight from the partyNumber of the calling and called party, and sendCallerId passes them on. Whatever formatting the call layer puts into those numbers ends up in the stored array. A caller id or call-waiting number sent to a headset is expected to hold dial characters only. Spaces and brackets in it are wrong at best and confusing to the device at worst.

The 32-character cut makes this worse, because it counts raw characters. Take a number of 30 digits written in five groups with a space between groups, so 34 characters long. Today the first 32 characters are kept, which are 28 digits and four spaces, and the last two digits are silently dropped. Once the separators are removed first, all 30 digits fit under the limit and nothing is lost.

I want the fix in one place that every entry point goes through. Both constructors and setNumber end up in initNumber, so I strip separators at the start of it, through a small static helper that returns a new array holding the non-separator characters in their original order. The truncation then works on that array instead of on the caller's array. The existing copy loop stays. The helper already copies, so the second copy is redundant, but it keeps the loop's shape and its promise that the caller's array is never kept.

Which characters count as separators matters. I take a small closed set: space, tab, '-', '.', '(', ')' and '/'. These are the characters people use to group digits, and none of them means anything for dialling. Everything else stays exactly as given: digits, '+', '*', '#', letters, pause characters and the 0x00 placeholder. I considered the opposite approach, keeping only known dial characters and dropping the rest. That would also remove the 0x00 the String constructor deliberately stores for an empty string, and it would drop any dial-string character I forget to list. A separator blacklist is narrower and cannot eat anything meaningful. I keep the set in one private string constant, and the helper tests membership with indexOf.

The String constructor needs a decision of its own. A string that contains only separators, such as "--", is not empty by length, so today it is stored as the two characters '-' and '-'. Once those are stripped, nothing is left. If I only pass the stripped array to initNumber, the number stays null, which does not match how a truly empty string is treated. So the constructor strips first, and when the result is empty it falls back to the same single 0x00 character an empty string gets. A null string still throws NullPointerException from length(), as the comment there says.

For the char array entry points I keep the documented rule that an empty array leaves the current number unchanged. An array holding only separators now counts as empty under that rule, so setNumber with {'-', '-'} keeps whatever number was there before and does not store two dashes. The comment above the null check in initNumber has to say this, or it becomes false.

I also name the limit. The literal 32 appears in initNumber's local maxLen and in several comments. A public constant next to the format constants lets callers that build display strings or check lengths refer to the same value. It does not change the value. The comment on the number field now points at that constant and also says that separators are removed. The comment inside the length check gains a sentence saying separators do not count towards the limit.

Two examples show the difference. For new BtHfgNumber(129, "+1 (555) 123-4567"), the current lines store all 17 characters, and toString prints "{Format=129,Number=[+,1, ,(,5,5,5,), ,1,2,3,-,4,5,6,7,]}". With the change, the stored array is the 12 characters of "+15551234567", and toString lists only those, each followed by a comma as before. For new BtHfgNumber(129, "--"), the current lines store '-' and '-'. With the change, the number is the single 0x00 character, exactly as for new BtHfgNumber(129, "").

Some things stay as they are. The format value is never touched by this work, so the 129 the event manager passes, or any value a subclass sets, is stored unchanged. toString keeps its layout. The String path for an empty string still produces {0x00}. A number with no separators in it is stored character for character as today, including its truncation to the first 32 characters. The subclass only appends to super.toString(), so it sees the cleaned number with no further change.

Some edge cases are worth writing down. A leading or trailing separator disappears just like an inner one. A '+' stays wherever it is, because deciding whether a '+' in the middle is valid belongs to the format handling and not to this cleanup. Separators after character 32 no longer matter, and separators before it no longer push digits out. Stripping the same array twice gives the same result. That matters because the String constructor strips once and initNumber strips again.

Tests should cover these cases. A formatted number should come back from getNumber with only its digits and '+'. A 34-character number made of 30 digits and four spaces should keep all 30 digits. A 40-digit number without separators should still be cut to its first 32 characters. An empty string and a separators-only string should both give the single 0x00 character. setNumber with a separators-only array should leave a previously set number as it was. After a caller changes its array, the stored number should stay the same.

@@ -1,7 +1,8 @@
 package cip.accessories.bluetooth;
 
 /**
- * Parameter class for a number with its type/format
+ * Parameter class for a number with its type/format. Separator characters that only make a
+ * number readable (spaces, dashes, dots, slashes and brackets) are not stored.
  */
 public class BtHfgNumber {
 
@@ -10,12 +11,22 @@
     public static final int INT_FORMAT        = 0x91;
     public static final int NAT_FORMAT        = 0xA1;
 
+    /** maximum number of characters kept for a number */
+    public static final int MAX_NUMBER_LENGTH = 32;
+
+    /**
+     * Characters used only to make a number readable, e.g. "+1 (555) 123-4567".
+     * They carry no dialling meaning and are removed before the number is stored.
+     */
+    private static final String SEPARATORS = " \t-.()/";
+
     /**
      * -1 means no format set.
      */
     protected int  format = -1;
     /**
-     * Null until a non-empty number is set; otherwise at most 32 characters.
+     * Null until a non-empty number is set; otherwise at most MAX_NUMBER_LENGTH characters
+     * with all separator characters removed.
      */
     protected char number[] = null;
 
@@ -31,12 +42,15 @@
      */
     public BtHfgNumber(int format, String number) {
 
-        // create a char array of character representation of the number
+        // create a char array of character representation of the number, without separators
         char[] numberArray = {0x00};
-        // An empty string is stored as a single 0x00 character, not left null; a null string
-        // throws NullPointerException.
+        // An empty string, or one holding only separators, is stored as a single 0x00
+        // character, not left null; a null string throws NullPointerException.
         if (number.length() > 0) {
-           numberArray = number.toCharArray();
+           char[] stripped = stripSeparators(number.toCharArray());
+           if (stripped.length > 0) {
+               numberArray = stripped;
+           }
         }
         this.format = format;
         initNumber(numberArray);
@@ -44,7 +58,7 @@
     
     /**
      * @param format number type/format
-     * @param number dial number as char array of digits
+     * @param number dial number as char array of digits; separators are removed
      */
     public BtHfgNumber(int format, char[] number) {
         this.format = format;
@@ -59,7 +73,7 @@
     }
     
     /**
-     * @param number dial number as char array of digits
+     * @param number dial number as char array of digits; separators are removed
      */
     public void setNumber(char[] number) {
         initNumber(number);
@@ -107,28 +121,67 @@
     }
     
     /**
-     * @param number entered number as a char array, cut to at most 32 digits
+     * @param number entered number as a char array; separators are removed and the rest is cut
+     *               to at most MAX_NUMBER_LENGTH characters
      */
     private void initNumber(char[] number) {
         
-        // A null or empty array leaves the current number unchanged rather than clearing it.
-        if (null != number) {
-            int maxLen  = 32;
+        // A null array, or one that is empty once separators are removed, leaves the current
+        // number unchanged rather than clearing it.
+        char[] digits = stripSeparators(number);
+        if (null != digits) {
+            int maxLen  = MAX_NUMBER_LENGTH;
             int len     = 0;
             // A number of exactly 32 characters is kept whole; a 40 character one keeps its first
-            // 32.
-            if (number.length >= maxLen) {
+            // 32. Separators do not count towards the limit.
+            if (digits.length >= maxLen) {
                 len = maxLen;
             } else {
-                len = number.length;
+                len = digits.length;
             }
             if (len > 0) {
                 // The characters are copied, so the caller's array can be reused.
                 this.number = new char[len];
                 for (int i = 0; i < len; i++) {
-                    this.number[i] = number[i];
+                    this.number[i] = digits[i];
                 }
             }
         }
     }
+
+    /**
+     * @param number entered number as a char array
+     * @return a new array holding the characters of number that are not separators, in their
+     *         original order; null if number is null
+     */
+    private static char[] stripSeparators(char[] number) {
+
+        if (null == number) {
+            return null;
+        }
+        // count the characters that are kept
+        int count = 0;
+        for (int i = 0; i < number.length; i++) {
+            if (!isSeparator(number[i])) {
+                count++;
+            }
+        }
+        // copy the kept characters
+        char[] digits = new char[count];
+        int pos = 0;
+        for (int i = 0; i < number.length; i++) {
+            if (!isSeparator(number[i])) {
+                digits[pos++] = number[i];
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * @param c character of an entered number
+     * @return true if c only makes the number readable and has no dialling meaning
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
